Outgoing stanzas handed to postStanza are always parked in the delay queue, even when the IM connection is already authenticated. They only go out on the next authentication, which may be much later. When that flush does run, a stanza that fails because the link dropped is logged and then discarded with everything behind it, so messages are lost silently. The queue also has no limit while the app is offline.

Wanted:
- Stanzas go out immediately when the connection is authenticated.
- Stanzas keep their original order.
- Stanzas that fail because the connection dropped survive for the next authenticated session.
- The backlog has a sensible upper bound.

Today `postStanza` does one thing: it appends the stanza to `delaySendQueue`. The only place that queue is drained is `sendDelayStanza`. The class comments say it runs from the authenticated callback, and that callback lives in ChatConnectionListener. So if the connection is already `AUTHENTICATED` when someone posts a stanza, nothing triggers a send. The stanza waits until the connection is lost and re-authenticated, for example after a ping failure or an automatic reconnection. For a chat client that is a plain functional gap: a message posted while online is not delivered while online.

The drain itself has a second problem. `sendDelayStanza` walks the list, logs every exception, and then calls `delaySendQueue.clear()`. If the socket drops halfway through the flush, the first stanzas go out and every later `sendStanza` call throws. Each failure is logged and then thrown away together with the rest of the list. The comment above that loop even says a failed stanza is dropped, not retried. That is honest, but it is exactly what needs to change.

Third, there is no bound on the queue. During a long offline period every posted stanza is kept in memory indefinitely.

Example one: the queue is empty, `status` is `AUTHENTICATED`, and a caller posts a message stanza. Under the present lines the queue size becomes 1 and nothing is sent. Under the new lines the stanza is appended, the flush runs at once, the send succeeds, and the queue is empty again.

Example two: three stanzas A, B and C are queued, and the connection drops just after A is written. Today A is sent, B and C each log "Send delay stanza error", and the list is cleared, so B and C are gone. With the new lines A is sent and removed. B raises a not-connected error, the loop stops with B still at the head, and C stays behind it. The next authentication sends B and then C.

I want a single flush routine that both entry points share. The first entry point is `sendDelayStanza` from the authenticated callback. The second is `postStanza` when `status` already reads `AUTHENTICATED` and `connection` is non-null. The routine peeks at the head of the queue, tries to send it, and removes it only once the outcome is final. A not-connected or interrupted failure ends the loop with the stanza still at the head. Any other exception is treated as a problem with that particular stanza: it is logged with the existing "Send delay stanza error" text and dropped, so one bad stanza cannot block everything behind it forever. On an interruption I restore the thread's interrupt flag before returning.

To tell these failures apart I catch `Exception` and test with `instanceof` for `SmackException.NotConnectedException` and `InterruptedException`. I do not use separate catch clauses. A catch clause for a checked exception the method does not declare would fail to compile, so this form stays correct regardless of exactly which checked exceptions `sendStanza` declares. It needs one new import for `SmackException`, which comes from the library the file already uses.

I considered an alternative in `postStanza`: send directly when authenticated and queue only on failure. The problem is ordering. If earlier stanzas are still waiting after an interrupted flush, a direct send would let the new stanza overtake them. In a chat, that means messages arriving out of order. So `postStanza` always appends to the tail first and then flushes the whole queue when authenticated. The new stanza can never jump ahead of older ones, and a post made while authenticated also finishes off any leftover backlog.

The status check relies on the public `status` field. ChatConnectionListener, the reconnection listener and `closeConnection` all write that field. It can briefly read `AUTHENTICATED` after the link has actually died, before a listener updates it. That case is harmless with the new flush: the send fails as not connected, the stanza stays queued, and the next authentication delivers it. In the other direction, `closeConnection` sets `DISCONNECTED` before disconnecting. A ping-failure cycle therefore makes posts queue up instead of being written into a dying socket.

For the data structure I switch `delaySendQueue` from `List` to `Deque` backed by `ArrayDeque`. The flush uses `peekFirst` and `pollFirst`, and the cap uses `pollFirst` to evict the oldest entry. `ArrayDeque` rejects null elements. Posting null into the old `ArrayList` would have failed later inside `sendStanza`, and that failure was caught and logged. Now it fails immediately at the `addLast` call in `postStanza`. A null stanza was never meaningful, so I accept this. `delayMessageQueue` stays an `ArrayList`, so the `ArrayList` and `List` imports remain.

For the bound I add a private constant of 200 stanzas. When the queue already holds that many, the oldest is dropped with a warning before the new one is appended. Dropping the oldest rather than refusing the new stanza favours what the user did most recently, which is usually what matters after a long offline spell. The value is internal and touches no stored format or protocol.

Thread safety stays as it was. `postStanza` and `sendDelayStanza` are `synchronized`, and the new private flush method is only called from them, so the queue is still guarded by the instance monitor. I note that on the helper. One consequence is that `postStanza` may now perform a network write while holding the monitor. The old code did the same inside `sendDelayStanza`, so no new lock ordering appears. `sendDelayStanza` also gains a null check on `connection`. Without it, a queued stanza would hit a NullPointerException, be classified as a per-stanza failure, and be dropped.

Several comments become false and must be mended. The class header says the queue holds outgoing stanzas "until authentication", which is no longer the whole story. The comment in `postStanza` says stanzas always wait for `sendDelayStanza`. The comment in `sendDelayStanza` says failed stanzas are dropped, not retried. I also extend the Javadoc on `status` to note that `postStanza` reads it to decide whether to send immediately. That explains why a stale value is tolerated.

Callers are unaffected at the signature level. `postStanza`, `sendDelayStanza`, `status` and `getConnectionStatus` keep their names and types. MessageService, the UI code and ChatJobsTest only read `status` or call the connection lifecycle methods. The only behaviour a caller notices is the intended one: posts while authenticated go out right away, and connection-loss failures are retried instead of lost.

A test should pin down the following:
- A post made while `status` is `AUTHENTICATED` reaches a fake connection immediately and leaves the queue empty.
- Posts made while `DISCONNECTED` are held and sent in posting order by `sendDelayStanza`.
- A not-connected failure on the second of three stanzas leaves the second and third queued, in order.
- A non-connection failure drops only the offending stanza.
- Posting 201 stanzas while disconnected keeps exactly 200 and loses the first one.

@@ -4,8 +4,11 @@
  * closes and reopens it when a ping fails. ChatConnectionListener writes the public status field
  * as the connection advances, and it calls login and sendDelayStanza. The normal order is:
  * openConnection connects, the connected callback logs in, and the authenticated callback flushes
- * the send queue. Two queues, guarded by the synchronized methods, hold outgoing stanzas until
- * authentication and incoming messages until processDelayMessage is called.
+ * the send queue. Two queues, guarded by the synchronized methods, hold outgoing stanzas that
+ * cannot be sent yet and incoming messages until processDelayMessage is called. Outgoing stanzas
+ * are sent at once while the connection is authenticated; otherwise they wait, in posting order,
+ * until the authenticated callback flushes them. Stanzas that fail because the connection dropped
+ * stay queued for the next authenticated session.
  */
 package com.alnenia.thirder.message;
 
@@ -23,7 +26,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +36,7 @@
 import org.jivesoftware.smack.ReconnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SmackConfiguration;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
@@ -59,7 +65,8 @@
     private XMPPSocketConnection connection = null;
     /**
      * Public and written directly by ChatConnectionListener, by the reconnection listener below
-     * and by closeConnection.
+     * and by closeConnection. postStanza reads it to decide whether to send at once; a stale
+     * AUTHENTICATED value is harmless because a failed send keeps the stanza queued.
      */
     public Status status = Status.DISCONNECTED;
     private static final StanzaListener messageStanzaListener = new MessageStanzaListener();
@@ -71,7 +78,12 @@
      * Both queues are only touched inside synchronized methods, so they share this object's
      * monitor.
      */
-    private List<Stanza> delaySendQueue = new ArrayList<>();
+    private Deque<Stanza> delaySendQueue = new ArrayDeque<>();
+    /**
+     * Upper bound on stanzas kept for a later send. When it is reached the oldest stanza is
+     * dropped, so a long offline period cannot grow the queue without limit.
+     */
+    private static final int MAX_DELAY_SEND_QUEUE = 200;
     private List<Message> delayMessageQueue = new ArrayList<>();
 
     public static MessageConnection getInstance(){
@@ -212,25 +224,52 @@
     }
 
     public synchronized void postStanza(Stanza stanza){
-        // Stanzas wait here until sendDelayStanza runs, which happens on the authenticated
-        // callback.
-        delaySendQueue.add(stanza);
+        // The stanza always joins the tail of the queue so it cannot overtake stanzas that are
+        // still waiting. While the connection is authenticated the queue is flushed at once;
+        // otherwise the stanzas wait until sendDelayStanza runs on the authenticated callback.
+        if (delaySendQueue.size() >= MAX_DELAY_SEND_QUEUE) {
+            delaySendQueue.pollFirst();
+            Log.w(TAG, "Delay send queue is full, dropping the oldest stanza.");
+        }
+        delaySendQueue.addLast(stanza);
+        if (status == Status.AUTHENTICATED && connection != null) {
+            flushDelaySendQueue();
+        }
     }
 
     /**
      * Send the delay send queue stanza to server when connection is authenticated.
      */
     public synchronized void sendDelayStanza(){
-        // Each send failure is only logged, and the whole list is cleared afterwards. A stanza
-        // that failed to send is therefore dropped, not retried.
-        for(Stanza packet: delaySendQueue){
+        if (connection == null) {
+            return;
+        }
+        flushDelaySendQueue();
+    }
+
+    /**
+     * Send queued stanzas in order. A stanza is removed only once its outcome is final: sent, or
+     * failed for a reason other than a lost connection. When the connection is lost or the thread
+     * is interrupted, the flush stops and the remaining stanzas, the failed one first, stay queued
+     * for the next authenticated session. Callers must hold this object's monitor.
+     */
+    private void flushDelaySendQueue(){
+        while (!delaySendQueue.isEmpty()) {
+            Stanza packet = delaySendQueue.peekFirst();
             try {
                 connection.sendStanza(packet);
             } catch (Exception e) {
+                if (e instanceof SmackException.NotConnectedException || e instanceof InterruptedException) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Log.i(TAG, "Delay stanza send stopped, " + delaySendQueue.size() + " stanza(s) kept for retry.");
+                    return;
+                }
                 Log.e(TAG,"Send delay stanza error",e);
             }
-        }
-        delaySendQueue.clear();
+            delaySendQueue.pollFirst();
+        }
     }
 
     /**
